The four icon bodies in IconComposables are near-identical copies. Each one repeats the same skip check, the 24 size, the iconTint colour and the 3456 change bits, and differs only in its painter id, its text id and, for the map icon, one extra modifier step. Changing the size or tint, or adding another icon, means editing several copies and hoping they stay alike. All icon bodies should go through one shared drawing path driven by per-icon resource ids. Every existing index, including out-of-range values, must draw exactly what it draws today.

Right now `invoke` switches on `index` into six cases. Cases 0 and 1 are special: the first has no body and the second draws the divider. The other four cases all follow one pattern. Each casts `first` to `Composer` and checks whether the low two bits of `second` equal 2 while the composer is skipping. If the body runs, it calls `IconViews.Icon` with a painter from `UiResources.painterFor`, a text from `Conversions.stringFor`, a modifier built by `c_2.k(EmptyModifier.INSTANCE, 24)`, `AppColors.iconTint`, the composer, 3456 and 0. Across the four, only the two resource ids and the map's modifier change. The map case also wraps its modifier in `a_2.j(..., 2)`.

That is about forty lines to express four pairs of numbers and one flag. The comments admit it: one says cases 2 and 3 "have the same shape and differ only in the numbers". Another has to warn that case 4 is different. The pattern makes drift likely. A new icon gets added by copying a case, and a later change to size or tint touches three of the four copies and misses one.

The field comment on `index` is also wrong as it stands. It says values 0 to 4 map to their own cases. But index 5, the `PROFILE_ICON` constant, has no case of its own and reaches the profile icon only through `default`. Any other value, negative or above 5, lands there too. That fallback is real behaviour, so the new comment should describe it honestly and not hide it.

My plan is to keep cases 0 and 1 exactly as they are and fold cases 2 through `default` into one `default` branch. That branch keeps the same cast and skip check and otherwise calls a private static `drawIcon(iconSlot(this.index), composer)`. The per-icon data goes into two private int tables, `ICON_PAINTERS` and `ICON_LABELS`, one row per icon in the order search, animals, map, profile. Named constants cover the size (`ICON_SIZE`), the first icon index (`FIRST_ICON_INDEX`) and the map row (`MAP_SLOT`). `iconSlot` maps 2, 3 and 4 to rows 0, 1 and 2, and every other value to the last row. That is exactly the current fallback.

I also considered going further and hoisting the skip check out of the switch entirely, so it appears once instead of three times. That would rewrite cases 0 and 1 as well, and the divider case is not part of the duplication I want to remove. I also considered a small enum or record per icon. That would add a type for four rows of two ints and one boolean, and parallel arrays indexed by the same row are simpler for this. I stay with the smaller move: the switch still visibly separates "nothing", "divider" and "icon", and the duplication among icons disappears.

The map icon's extra step needs care. The obvious move is to build the modifier into a local, then reassign it through `a_2.j` when the row is the map row. But I only know that `c_2.k` returns something assignable to `Logger2` and that `Icon` accepts that. I do not know that `a_2.j` returns a `Logger2`. In case 4 its result goes straight into `Icon`, so its declared type may be wider. A conditional expression written directly in the argument position avoids the question. As a reference conditional in an invocation context, each branch only has to be compatible with `Icon`'s parameter, which both branches already are today.

Evaluation order barely shifts. Case 4 and `default` already call `painterFor`, then `stringFor`, then build the modifier, and the shared path keeps that order. Cases 2 and 3 built the modifier first. The modifier calls take no composer, so they are probably pure builders and the move does not matter. Both resource lookups still go through the composer in the same order, painter before text, and that order is what matters for composition.

Two examples. Take `MAP_ICON` (index 4) with `second` equal to 0. Today 0 & 3 is 0, so the body runs and `Icon` gets painter 2131231052, text 2131951682 and `a_2.j(c_2.k(EmptyModifier.INSTANCE, 24), 2)`. Under the new code, `iconSlot(4)` is 4 − 2 = 2. Row 2 holds 2131231052 and 2131951682, and since 2 equals `MAP_SLOT` the modifier gets the same `a_2.j` wrap with size 24. Now take `new IconComposables(7)` with `second` 3. Today 3 & 3 is 3, so `default` runs and draws 2131231071 with 2131951685. In `iconSlot(7)`, 7 is not below 2 + 4 − 1 = 5, so it returns row 3, which holds 2131231071 and 2131951685. A negative index such as −1 fails the lower bound and also gets row 3, matching today's `default`.

The skip path does not change either. With `second` 2 and a skipping composer, `default` calls `skipToGroupEnd` and returns `Settings2.INSTANCE` without touching the tables, just as each icon case did. With `second` 2 and a composer that is not skipping, the body runs in both versions. Every branch still returns `Settings2.INSTANCE`.

The shared instances and their names stay as they are, and so does the public constructor taking any int. Other classes hold `SEARCH_ICON`, `ANIMALS_ICON`, `MAP_ICON`, `PROFILE_ICON`, `EMPTY` and `DIVIDER` as plain references, and all of them keep working unchanged. The new tables and helpers are private. The static initialisers for the tables sit before the static block that builds the instances, though the constructor never reads them anyway.

The comments need updating. The class header should say that indexes 2 to 5 share one drawing path and pick their ids by row. The `index` comment should state the real mapping: 0 and 1 have their own cases, 2 to 4 take their own icon row, and anything else takes the last row. The comments inside the removed cases go away with them. The map-specific note moves to the javadoc on `drawIcon` and onto `MAP_SLOT`.

A test should pin the mapping in `iconSlot` at its edges. Indexes 2, 3 and 4 should give rows 0, 1 and 2. Index 5 should give row 3, and so should 6 and −1. A composition-level check should also confirm that for each of the four shared instances, `Icon` receives the same painter id, text id, tint and change bits as before. In particular, only `MAP_ICON`'s modifier should carry the `a_2.j` step. Checking the table rows against the four instances' ids is the cheapest guard against a future row being misordered.

@@ -1,8 +1,9 @@
 /*
  * Six fixed composable bodies, each a Function2 called with a Composer and an Integer of change
  * bits, with index choosing the body. Index 0 draws nothing and 1 draws a thin divider box.
- * Indexes 2 to 5 each draw one 24-sized icon tinted with AppColors.iconTint, taking its painter
- * from UiResources and its text from Conversions. Every body returns Settings2.INSTANCE.
+ * Indexes 2 to 5 each draw one 24-sized icon tinted with AppColors.iconTint through one shared
+ * drawing path, taking its painter from UiResources and its text from Conversions by the ids in
+ * its row of a pair of id tables. Every body returns Settings2.INSTANCE.
  */
 package app.animal;
 
@@ -26,9 +27,20 @@
     public static final IconComposables ANIMALS_ICON;
     public static final IconComposables MAP_ICON;
     public static final IconComposables PROFILE_ICON;
+    /** Size given to every icon body. */
+    private static final int ICON_SIZE = 24;
+    /** First index that draws an icon; it maps to row 0 of the id tables. */
+    private static final int FIRST_ICON_INDEX = 2;
+    /** Row of the map icon, the only icon whose modifier also goes through layout.a_2.j. */
+    private static final int MAP_SLOT = 2;
+    /** Painter ids, one row per icon: search, animals, map, profile. */
+    private static final int[] ICON_PAINTERS = {2131231082, 2131231120, 2131231052, 2131231071};
+    /** Text ids, in the same rows as ICON_PAINTERS. */
+    private static final int[] ICON_LABELS = {2131951688, 2131951687, 2131951682, 2131951685};
     /**
-     * Set once per shared instance. Values 0 to 4 map to their own cases, and any other value
-     * falls to the last icon body.
+     * Set once per shared instance. Values 0 and 1 have their own cases. Every other value draws
+     * an icon: 2 to 4 take their own icon row, and any other value takes the last row, the
+     * profile icon.
      */
     public final int index;
 
@@ -70,45 +82,37 @@
                     Boxes.Box(divider, composer, 0);
                 }
                 return Settings2.INSTANCE;
-            case 2:
-                composer = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Cases 2 and 3 have the same shape and differ only in the numbers passed to
-                    // painterFor and stringFor. Both lookups go through the composer each time the
-                    // body runs.
-                    Logger2 iconModifier = androidx.compose.foundation.layout.c_2.k(EmptyModifier.INSTANCE, 24);
-                    IconViews.Icon(UiResources.painterFor(2131231082, composer), Conversions.stringFor(2131951688, composer), iconModifier, AppColors.iconTint, composer, 3456, 0);
-                }
-                return Settings2.INSTANCE;
-            case 3:
-                composer = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Logger2 iconModifier = androidx.compose.foundation.layout.c_2.k(EmptyModifier.INSTANCE, 24);
-                    IconViews.Icon(UiResources.painterFor(2131231120, composer), Conversions.stringFor(2131951687, composer), iconModifier, AppColors.iconTint, composer, 3456, 0);
-                }
-                return Settings2.INSTANCE;
-            case 4:
-                composer = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Unlike the other icon cases, the 24-sized modifier is passed once more
-                    // through layout.a_2.j with 2 before Icon gets it.
-                    IconViews.Icon(UiResources.painterFor(2131231052, composer), Conversions.stringFor(2131951682, composer), androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.k(EmptyModifier.INSTANCE, 24), 2), AppColors.iconTint, composer, 3456, 0);
-                }
-                return Settings2.INSTANCE;
             default:
                 composer = (Composer) first;
                 if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    IconViews.Icon(UiResources.painterFor(2131231071, composer), Conversions.stringFor(2131951685, composer), androidx.compose.foundation.layout.c_2.k(EmptyModifier.INSTANCE, 24), AppColors.iconTint, composer, 3456, 0);
+                    drawIcon(iconSlot(this.index), composer);
                 }
                 return Settings2.INSTANCE;
         }
     }
+
+    /**
+     * Maps an index that reaches the shared icon body to its row in ICON_PAINTERS and
+     * ICON_LABELS. Indexes 2 to 4 take their own row, and any other value takes the last row.
+     */
+    private static int iconSlot(int index) {
+        return index >= FIRST_ICON_INDEX && index < FIRST_ICON_INDEX + ICON_PAINTERS.length - 1
+                ? index - FIRST_ICON_INDEX
+                : ICON_PAINTERS.length - 1;
+    }
+
+    /**
+     * Draws the icon in the given row, ICON_SIZE-sized and tinted with AppColors.iconTint. The
+     * painter and then the text are looked up through the composer each time. Only the map row
+     * passes its sized modifier once more through layout.a_2.j with 2 before Icon gets it.
+     */
+    private static void drawIcon(int slot, Composer composer) {
+        IconViews.Icon(UiResources.painterFor(ICON_PAINTERS[slot], composer), Conversions.stringFor(ICON_LABELS[slot], composer),
+                slot == MAP_SLOT
+                        ? androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.k(EmptyModifier.INSTANCE, ICON_SIZE), 2)
+                        : androidx.compose.foundation.layout.c_2.k(EmptyModifier.INSTANCE, ICON_SIZE),
+                AppColors.iconTint, composer, 3456, 0);
+    }
 }
